When a terminal operation fails, the status only says that it failed and gives a short description. A busy terminal that turned the request down looks the same as a timeout, after which a payment may or may not have gone through. Code that wants to try again has to hard-code its own list of statuses, and a wrong guess could charge a customer twice. Each status should be able to say whether the same request can safely be sent again. Only a refusal because the terminal is busy should qualify. Existing results, descriptions and status order must stay as they are.

Today a status carries two facts: the success flag and the description. Every failure passes false for the first, so NAK and TIMEOUT give the same answer to the only yes-or-no question a caller can ask. The comments, however, describe very different situations. NAK means the request was not accepted, for instance because a receiving buffer is busy. TIMEOUT means the allotted period ran out while an operation was being attempted. That difference lives only in prose, where no calling code can use it.

The difference matters because this is a payment terminal. Repeating a request that was refused outright costs nothing but a short wait. Repeating one that may already have been carried out risks taking the money twice. A caller who sees just a failed status must either never repeat, which is needlessly strict when the terminal is merely busy, or keep a private list of constants that are thought to be harmless. Such a list is easy to get wrong, and it belongs with the statuses themselves.

So I want the status to answer one question: can the same request be sent again unchanged? I make that a third property next to success and description, read through isRetryable(). A separate check comparing against NAK inside the accessor would also work, but the enum already describes its constants through constructor arguments and final fields. Following that pattern keeps the decision at the constant, beside the comment that justifies it.

The choice of which constants qualify is the real work. NAK does, since its comment says the request was not accepted and gives passing reasons. TIMEOUT does not, because running out of time says nothing about whether the terminal finished the job. TIMEOUT_ACK is the tempting one: the block was not acknowledged, so it looks as if it never arrived. But the acknowledgement itself can be lost after the block has been received, so I treat its outcome as unknown too. I add a sentence to both timeout comments so that nobody later marks them as repeatable without thinking about this.

CONNECTION_ERROR and PROTOCOL_ERROR get the same cautious answer, since communication can break down after the request has left. NOT_SUPPORTED and TICKET_ERROR are false for another reason: an unsupported function stays unsupported, and a ticket that is too long is just as long the second time. OK is false as well, because the request has already been done and sending it again would be a new operation. The accessor's comment spells out these groups, so that a false answer is not misread as proof that nothing happened.

For the constructor I keep the two-argument form and let it pass false on to a new three-argument form. Only NAK then needs an extra argument, and a constant added later without any thought to repetition gets the safe answer by default. I place the new boolean last, after the description, because two adjacent booleans at the front would be easy to swap by mistake. The alternative of giving every constant an explicit third argument would touch them all while saying nothing new for seven of them.

Two examples show the effect. For NAK, isSuccess() gives false and getDescription() gives "NAK" under the present lines, and both still do afterwards; the new isRetryable() gives true. For TIMEOUT, isSuccess() is false and the description is "TIMEOUT" before and after, while isRetryable() gives false. At present the success flag cannot tell these two apart, and afterwards a caller can separate them without naming either constant.

Nothing existing callers rely on should shift. NAK stays in its place between TIMEOUT_ACK and the ticket error, and no constant is inserted or renamed, so the mapping that turns a native int into a StatusCode keeps its results. The new accessor sits on StatusCode only and not on the Status interface, because other implementations would otherwise have to answer a question that may not make sense for them. The terminal class already holds a StatusCode variable, so it can ask directly. I add no automatic repetition: how long to wait and how often to try is for the caller to decide.

A test should go through all values and check that isRetryable() is true for NAK and false for every other constant, with TIMEOUT and TIMEOUT_ACK named explicitly, since those are the costly ones to get wrong. It should also confirm that no status is both successful and retryable. Checking the success flag and description of NAK is worthwhile too, because that is the one constant built through the new constructor directly.

@@ -22,7 +22,9 @@
     PROTOCOL_ERROR(false, "PROTOCOL_ERROR"),
     /**
      * Exceeded the time-out period allotted while trying to perform an
-     * operation.
+     * operation.<br>
+     * The POS may still have carried out the request, so its outcome is
+     * unknown.
      */
     TIMEOUT(false, "TIMEOUT"),
     /**
@@ -31,15 +33,19 @@
      */
     NOT_SUPPORTED(false, "NOT_SUPPORTED"),
     /**
-     * The POS did not acknowledge the transmitted block (timeout acknowledge).
+     * The POS did not acknowledge the transmitted block (timeout acknowledge).<br>
+     * The block may have arrived even though the acknowledgement did not, so
+     * the outcome of the request is unknown.
      */
     TIMEOUT_ACK(false, "TIMEOUT_ACK"),
     /**
      * The request was not accepted for one of the following reasons:<br>
      * - The POS is busy.<br>
-     * - A receiving buffer is busy.
+     * - A receiving buffer is busy.<br>
+     * Both reasons pass by themselves, so the same request can be sent again
+     * after a short wait.
      */
-    NAK(false, "NAK"),
+    NAK(false, "NAK", true),
     /**
      * Unable to print the ticket because the length is greater than
      * <i>MAX_TICKET_LEN</i>.
@@ -49,6 +55,11 @@
      * {@code true} if operation was successful, {@code false} if not.
      */
     private final boolean success;
+    /**
+     * {@code true} if the same request can safely be sent again, {@code false}
+     * if not.
+     */
+    private final boolean retryable;
     /**
      * Describe the status code.
      */
@@ -60,8 +71,17 @@
      * relies on that.
      */
     private StatusCode(boolean success, String description) {
+        this(success, description, false);
+    }
+
+    /**
+     * Used directly only by constants that state whether the request can be sent again; all
+     * others go through the shorter constructor and are not retryable.
+     */
+    private StatusCode(boolean success, String description, boolean retryable) {
         this.success = success;
         this.description = description;
+        this.retryable = retryable;
     }
 
     /**
@@ -82,4 +102,23 @@
         return description;
     }
 
+    /**
+     * Tells whether the request that gave this status can safely be sent again unchanged.
+     * <p>
+     * This is only the case when the POS refused the request for a passing reason, as with
+     * {@link #NAK}. A result of {@code false} does not mean that nothing happened:
+     * <br>
+     * - After {@link #CONNECTION_ERROR}, {@link #PROTOCOL_ERROR}, {@link #TIMEOUT} and
+     * {@link #TIMEOUT_ACK} the POS may already have acted on the request, and repeating it
+     * blindly could take a payment twice.<br>
+     * - After {@link #NOT_SUPPORTED} and {@link #TICKET_ERROR} the same request would only
+     * fail again.<br>
+     * - After {@link #OK} the request is already done.
+     *
+     * @return {@code true} if the same request can be sent again, {@code false} if not
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
